The header row of the filter card does more work per composition pass than it needs. With a leading icon, it checks and stores a second click wrapper around the same title callback, and with active filters it does the same for a second toggle action built from the same inputs as the label's. The icon branch also builds an array of spacings that nothing reads. The row can be laid out often, so this repeated work should go. Taps on the icon, title, label and toggle icon must behave exactly as they do now.

The row has four tappable children but only two distinct things a tap can do. The title and the leading icon both run onTitleClick, and the label and the toggle icon both run a ToggleFiltersAction made from collapse, expand and the expanded flag. Today each child keeps its own wrapper, so every pass pays for the bookkeeping twice: an input check, a read of the stored value, and a rebuild when something has changed.

On the title side the duplicate sits inside the leading icon branch. It opens its own group, calls composer.J(onTitleClick), reads the slot and may construct a UnitCallbackAdapter. A little further down the title does exactly the same with the same argument. The two adapters wrap the same function, and nothing at either place needs them to be separate objects. The toggle icon repeats the pattern with three checks, on isExpanded, collapse and expand, and builds a second action from those three values.

The icon branch also calls Spacing.values() and puts the result in a local that nothing in the branch reads; the padding is the literal 8.0F. Spacing is probably an enum, in which case each call hands out a fresh array, so a card with a leading icon makes a throwaway allocation on every pass. That call goes, and its import goes with it, since the call is the only thing the import serves here.

The toggle half is simple, because the label's action already exists by the time the toggle icon is laid out, and the icon can just take it. The title half needs a change of order. The title's adapter is currently built after the icon branch, and the icon is optional: a null leadingIcon emits nothing. If the shared adapter lived inside that branch, a card without an icon would have no click handler for its title. So I build it ahead of the icon's group, on every pass, and let both children use it.

That move matters for the composer calls too. The group keyed -201820449 now opens and closes in full before the one keyed -201844465 opens, so the two stay siblings and neither ends up nested in the other. The sequence is the same on every pass whether or not there is an icon, which is what stored values need. The empty marker and the local onTitleClick are declared before the new position, because the check there uses both.

One alternative is to drop the stored wrappers and pass onTitleClick straight to the clickable modifier. I don't want that, because UnitCallbackAdapter is there for some reason, probably to adapt the callback's return value, and removing it could alter what a tap does. Another is to keep the two image models in slots as well. That would add checks and slots to save one small object each, which is a less obvious gain than deleting work that is plainly done twice, so I leave the models as they are.

Take a first pass with a leading icon and active filters. At present the leading icon builds one adapter and the title another, and the toggle icon builds an action beside the label's: four wrappers, plus the spacings array. Afterwards there are two wrappers and no array. On a later pass where no input changes, the two icons no longer cost their four checks and two slot reads, and the array is not created either.

Now take the same card when expanded goes from false to true with the callbacks unchanged. At present the label and the toggle icon each rebuild their action, giving two new ToggleFiltersAction objects. Afterwards one is rebuilt and both children receive it, so they cannot disagree about the flag. For a card with no leading icon and no active filters the wrapper work is the same as before: one adapter for the title and one action for the label.

Sharing is only safe if the wrappers hold nothing beyond what they are given. The action is constructed from two callbacks and a boolean, and the adapter from one callback, so they are probably free of per-child state, but I should confirm that in both classes. FilterCardOverlay constructs this class with the same arguments as before and needs no change. The class comment and the two comments beside the icons do need rewording, since they describe separate wrappers or a second action.

Tests should pin down the taps, not the object counts. With a leading icon, tapping the icon and tapping the title should each run onTitleClick once; with a null icon the title should still respond. With active filters, the label and the toggle icon should have the same effect in both the collapsed and the expanded state, including right after the flag flips. A further case should swap onTitleClick for another callback between passes and check that both the icon and the title run the new one.

@@ -2,10 +2,10 @@
  * Lays out the header row of a filter card inside a card scope. The row holds an optional leading
  * icon, the title, the filter label and, only while filters are active, a toggle icon; expanded
  * content follows when the card is expanded. Every value comes from the constructor fields, which
- * FilterCardOverlay fills from what FilterSection derived. The title and leading icon both call
- * onTitleClick, and the label and toggle icon both use a ToggleFiltersAction built from collapse,
- * expand and the expanded flag. Each click wrapper is stored in the composer and rebuilt only when
- * a check on its inputs returns true or the slot holds the empty marker.
+ * FilterCardOverlay fills from what FilterSection derived. The title and leading icon share one
+ * wrapper around onTitleClick, and the label and toggle icon share one ToggleFiltersAction built
+ * from collapse, expand and the expanded flag. Each of the two is stored in the composer and
+ * rebuilt only when a check on its inputs returns true or the slot holds the empty marker.
  */
 package productlist.ui;
 import theme2.TypographyKt;
@@ -14,7 +14,6 @@
 
 import V.k1_2;
 import filter.ui.UnitCallbackAdapter;
-import app.ui.dimens.Spacing;
 import app.image.ImageModel;
 import app.image.RemoteImageKt;
 import app.textfield.TextKt;
@@ -103,40 +102,11 @@
                 A0.D_2.c(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
             }
             C1.a_2.l(composer, materializedModifier, G0.g_2.a_2.d_4);
-            composer.K(-201844465);
             V.i_2$a_2$a empty = V.i_2.a_2.a;
-            Number leadingIconRes = leadingIcon;
             Function0<Unit> onTitleClick = this.onTitleClick;
-            // The leading icon is optional: a null leadingIcon emits nothing here. A value gives
-            // an onSurface-tinted image sized by leadingIconSize (32 from FilterSection), with
-            // 8.0F as the only nonzero padding value.
-            if (leadingIconRes != null) {
-                int iconRes = leadingIconRes.intValue();
-                long iconTint = ((AppColors) composer.m(ThemeKt.LocalAppColors)).onSurface();
-                ImageModel.ResourceImage iconModel = new ImageModel.ResourceImage(iconRes, iconTint, null);
-                h0.h_2 sizedModifier = androidx.compose.foundation.layout.g_2.m(modifierCompanion, leadingIconSize);
-                Spacing[] spacings = Spacing.values();
-                h0.h_2 paddedModifier = androidx.compose.foundation.layout.f_2.j(sizedModifier, 0.0F, 0.0F, 8.0F,
-                        0.0F, 11);
-                composer.K(-507434242);
-                boolean iconClickChanged = composer.J(onTitleClick);
-                Object rememberedIconClick = composer.f();
-                // The icon wraps the same onTitleClick as the title below, so tapping either runs
-                // the same callback; each keeps its own stored UnitCallbackAdapter.
-                if (iconClickChanged || rememberedIconClick == empty) {
-                    rememberedIconClick = new UnitCallbackAdapter(onTitleClick);
-                    composer.D(rememberedIconClick);
-                }
-                Function0 iconClick = (Function0) rememberedIconClick;
-                composer.C();
-                RemoteImageKt.RemoteImage(iconModel,
-                        androidx.compose.foundation.b_2.c(paddedModifier, false, null, iconClick, 7), false, 0,
-                        composer, 0, 12);
-            }
-            composer.C();
-            k1_2 typographyLocal = TypographyKt.LocalEmpTypography;
-            P0.I_2 titleStyle = ((AppTypography) composer.m(typographyLocal)).titleStyle;
-            h0.h_2 weightedModifier = E.s0_2.a(modifierCompanion, 1.0F);
+            // The title and the leading icon share this adapter, so tapping either runs the same
+            // callback. It is set up ahead of the icon because the title needs it even when there
+            // is no icon.
             composer.K(-201820449);
             boolean titleClickChanged = composer.J(onTitleClick);
             Object rememberedTitleClick = composer.f();
@@ -146,6 +116,26 @@
             }
             Function0 titleClick = (Function0) rememberedTitleClick;
             composer.C();
+            composer.K(-201844465);
+            Number leadingIconRes = leadingIcon;
+            // The leading icon is optional: a null leadingIcon emits nothing here. A value gives
+            // an onSurface-tinted image sized by leadingIconSize (32 from FilterSection), with
+            // 8.0F as the only nonzero padding value.
+            if (leadingIconRes != null) {
+                int iconRes = leadingIconRes.intValue();
+                long iconTint = ((AppColors) composer.m(ThemeKt.LocalAppColors)).onSurface();
+                ImageModel.ResourceImage iconModel = new ImageModel.ResourceImage(iconRes, iconTint, null);
+                h0.h_2 sizedModifier = androidx.compose.foundation.layout.g_2.m(modifierCompanion, leadingIconSize);
+                h0.h_2 paddedModifier = androidx.compose.foundation.layout.f_2.j(sizedModifier, 0.0F, 0.0F, 8.0F,
+                        0.0F, 11);
+                RemoteImageKt.RemoteImage(iconModel,
+                        androidx.compose.foundation.b_2.c(paddedModifier, false, null, titleClick, 7), false, 0,
+                        composer, 0, 12);
+            }
+            composer.C();
+            k1_2 typographyLocal = TypographyKt.LocalEmpTypography;
+            P0.I_2 titleStyle = ((AppTypography) composer.m(typographyLocal)).titleStyle;
+            h0.h_2 weightedModifier = E.s0_2.a(modifierCompanion, 1.0F);
             h0.h_2 titleModifier = androidx.compose.foundation.b_2.c(weightedModifier, false, null, titleClick, 7);
             k1_2 colorsLocal = ThemeKt.LocalAppColors;
             long titleColor = ((AppColors) composer.m(colorsLocal)).onSurface();
@@ -187,19 +177,10 @@
                 int toggleRes = toggleIcon;
                 ImageModel.ResourceImage toggleModel = new ImageModel.ResourceImage(toggleRes, toggleTint, null);
                 h0.h_2 toggleSizeModifier = androidx.compose.foundation.layout.g_2.m(modifierCompanion, toggleIconSize);
-                composer.K(-201785978);
-                // This action is built from the same three inputs as the label's, so tapping the
-                // icon or the label toggles the same way.
-                boolean iconToggleChanged = composer.c(isExpanded) | composer.J(collapse) | composer.J(expand);
-                Object rememberedIconToggle = composer.f();
-                if (iconToggleChanged || rememberedIconToggle == empty) {
-                    rememberedIconToggle = new ToggleFiltersAction(collapse, expand, isExpanded);
-                    composer.D(rememberedIconToggle);
-                }
-                Function0 iconToggle = (Function0) rememberedIconToggle;
-                composer.C();
+                // The icon takes the label's stored action, so tapping the icon or the label
+                // toggles the same way.
                 RemoteImageKt.RemoteImage(toggleModel,
-                        androidx.compose.foundation.b_2.c(toggleSizeModifier, false, null, iconToggle, 7), false, 0,
+                        androidx.compose.foundation.b_2.c(toggleSizeModifier, false, null, toggle, 7), false, 0,
                         composer, 0, 12);
             }
             composer.C();
